When a user opens a chat with several chosen first messages, all of them go to the SDK at once. If the first is refused or fails, the rest still go out, and the user can get the same refusal notice and the same failed-reply event once per message. Nothing guarantees the order of arrival either. Each opening message should leave only after the previous one has been accepted, and the first failure should end the run with one notice at most. Messages not yet sent must not vanish: keep them in the local conversation as failed.

The chat path ends in attachPaymentInfo, which walks the list of chosen messages, prepares each one and, still inside the same loop pass, hands it to sendMessage with an anonymous RequestCallback. Its onSuccess body is empty, so no message ever waits for another. By the time the first result comes back, the whole list is already with the SDK.

That matters because these messages are not independent. They form one opening, checked once through their first element, and they share one record id from payInfo. If the target refuses the first message, there is no point in pushing the second and third at the same person, yet the present loop has no way to hold them back, since it has finished before any callback can run.

Take three messages to a target who refuses them, with every send failing with code 7101. Under the present lines, onFailed runs three times. Each run shows the toast saying the message was sent but refused, and each posts a MsgReplyEvent with the same target, the same payInfo.getMsgId() and false. One refused opening therefore gives three notices and three identical events.

Under the new lines, the same input makes one sendMessage call. Its failure shows the toast once and posts the event once. The second and third messages never reach the network; they are given the status MsgStatusEnum.fail and saved to the local store. The listener for the event hears about the record once, which is also what its content describes.

Order is the second reason. The loop issues the calls in list order, but that only fixes when they start. The messages are separate asynchronous requests, so one that is slow or retried inside the SDK can probably land after its successor. A greeting followed by a question reads badly the other way round. Waiting for onSuccess before starting the next send makes the order a property of this code and not of network timing.

I want a small private class, FirstMessageSequence, that implements RequestCallback<Void> itself and holds the list, the target, the payInfo and the index of the message whose result is pending. A recursive helper with an anonymous callback at each step would also work, but the index, the target and the response would then travel through every call. One object per opening keeps that state together, and next to StrikeUpRecord it sits beside the other small holder class.

A lighter option would be to keep the loop and only suppress repeated toasts and events with a flag. That hides the symptom and leaves the real trouble, because the remaining messages still go to someone who has refused the first one, and their order stays open. Fixed delays between sends are no better: they guess at how long a result takes and still cannot react to a failure.

Preparation stays where it is. The loop in attachPaymentInfo keeps setting the extension and the CustomMessageConfig on each message, and only the send moves out, to a single start() call after the loop. Every message is therefore fully prepared before the first one leaves, and a message stored as failed carries the same extension and config it would have had if it were sent.

Stopping early creates a new risk: messages the user picked could disappear without a trace, since the SDK never hears of those that were waiting. For that reason keepUnsentMessages goes through everything after the current index, marks it failed and saves it with saveMessageToLocalEx. The failed message itself is left alone, because it has already been given to sendMessage and the SDK probably keeps its own copy with its own status.

The timestamps need a little care. All the waiting messages are saved in the same instant, and equal times could shuffle them in the conversation. Adding the list index to System.currentTimeMillis() gives each a distinct, rising time. If the second of three fails, only index 2 is saved, at the current time plus 2 ms. If the first fails, indexes 1 and 2 are saved 1 ms apart. A failure of the last message saves nothing, as the loop has no index left to visit.

onException is empty today, and with a sequence it can no longer be, because an exception would also leave the rest waiting forever. It now stores the remaining messages in the same way. I deliberately do not post a MsgReplyEvent from there: the present code posts none in that case, and an exception does not say whether the message reached the server. Changing what gets reported for it would be a separate decision.

The list now has to survive several network round trips, where before it was read in one pass. It probably comes straight from the message picker, which may reuse or clear it once closed. The constructor therefore copies it into a new ArrayList, which needs one import. The IMMessage objects stay shared, which is intended, since the prepared extension and config live on them. As for emptiness, start() reads element 0, and the documented contract of sendChatMessages already demands a non-empty list.

There are costs to accept. Later messages appear in the conversation only when their turn comes, so an opening of three takes about three round trips. If the process dies midway, the waiting messages are neither sent nor stored; the sequence lives in memory only. For a handful of greetings I find that reasonable. The callbacks probably arrive on the main thread, as is usual for this SDK, and since only one send is pending at a time, the plain int index is enough. No signature changes, so ContinuePayClickListener keeps using relaySendChat for the paid retry as it does now.

Tests should fake MsgService and drive the callback by hand. With three messages, only the first may be sent until its success is signalled, then the second, then the third, with nothing saved locally. With 7101 on the first, I expect one send, one event with false, and two local saves with failed status and rising times. With a failure on the second, I expect two sends, one event and one save. An exception on the first should save two messages and post no event. Clearing the caller's list after the first send must not disturb the remaining ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the strike-up flow, in which a server request opens the contact and then NIM SDK messages
  * are sent with payment data in their remote extensions. The gift path sends a hello red-packet
- * message; the chat path sends the user's chosen first messages. sendStrikeUpChecked picks the
+ * message; the chat path sends the user's chosen first messages one after another and stops at
+ * the first one that fails. sendStrikeUpChecked picks the
  * chat path, through a message-picker dialog, or the gift path. Both request methods route errors
  * through showSendError, which may open a paid-retry dialog that comes back through relaySendChat
  * or relaySendGift with isGoldPay true. On the gift path a StrikeUpRecord is kept in the static
@@ -63,6 +64,7 @@
 import app.util2.ToastUtils;
 import app.util2.VibrateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -308,9 +310,10 @@
     }
 
     /**
-     * Checks and prices the first message on the server, then sends the whole list through
-     * attachPaymentInfo. messages must be non-empty, because element 0 supplies the checked
-     * content. hasSetGoldPay true is sent as 2, false as 0.
+     * Checks and prices the first message on the server, then passes the whole list to
+     * attachPaymentInfo, which sends it in order. messages must be non-empty, because element 0
+     * supplies the checked content and is the first to go out. hasSetGoldPay true is sent as 2,
+     * false as 0.
      */
     public void sendChatMessages(Activity activity,  int targetUserId, int giftChatId, List<IMMessage> messages,boolean hasSetGoldPay,int confessionType,
                                  GiftAnimateCallback animateCallback) {
@@ -429,6 +432,71 @@
     }
 
     /**
+     * Sends the first messages of one chat strike-up one at a time, each only after the SDK has
+     * confirmed the one before it. The first failure ends the sequence, and the messages still
+     * waiting are kept in the local store as failed, so none of the user's choices disappears.
+     */
+    private static class FirstMessageSequence implements RequestCallback<Void> {
+        private final int targetUserId;
+        private final List<IMMessage> messages;
+        private final PrivateChatPaymentResponse payInfo;
+        // Index of the message whose send result is pending.
+        private int current = 0;
+
+        FirstMessageSequence(int targetUserId, List<IMMessage> messages, PrivateChatPaymentResponse payInfo) {
+            this.targetUserId = targetUserId;
+            // The sequence outlives the call that started it, so it keeps its own copy of the
+            // list.
+            this.messages = new ArrayList<>(messages);
+            this.payInfo = payInfo;
+        }
+
+        void start() {
+            sendCurrent();
+        }
+
+        private void sendCurrent() {
+            NIMClient.getService(MsgService.class).sendMessage(messages.get(current), false).setCallback(this);
+        }
+
+        @Override
+        public void onSuccess(Void unused) {
+            current++;
+            if (current < messages.size()) {
+                sendCurrent();
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            // Code 7101 adds a toast saying the message was sent but the other side refused it.
+            // Every failure code posts the reply event with false, at most once per sequence.
+            if (code == 7101) {
+                ToastUtils.showToast("消息已发送，但对方拒收");
+            }
+            EventBus.getDefault().post(new MsgReplyEvent(targetUserId, payInfo.getMsgId(), false));
+            keepUnsentMessages();
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            // An exception does not tell whether the message arrived, so no reply event is
+            // posted.
+            keepUnsentMessages();
+        }
+
+        private void keepUnsentMessages() {
+            long now = System.currentTimeMillis();
+            for (int i = current + 1; i < messages.size(); i++) {
+                IMMessage unsent = messages.get(i);
+                unsent.setStatus(MsgStatusEnum.fail);
+                // The index offset keeps the chosen order in the conversation.
+                NIMClient.getService(MsgService.class).saveMessageToLocalEx(unsent, true, now + i);
+            }
+        }
+    }
+
+    /**
      * Saves a local tip about the target's message fee, at most once per current user and target
      * pair. The SPUtils key is userId_accid; it defaults to true and is set to false the first
      * time the tip is shown.
@@ -539,8 +607,9 @@
     }
 
     /**
-     * Writes payment fields into each message's remote extension, then sends every message
-     * separately. A failure of any one of them posts a MsgReplyEvent with the shared record id.
+     * Writes payment fields into each message's remote extension, then starts a
+     * FirstMessageSequence that sends the prepared messages in order. The first failure posts a
+     * MsgReplyEvent with the shared record id and holds back the messages after it.
      */
     private void attachPaymentInfo(int targetUserId, List<IMMessage> messages, PrivateChatPaymentResponse payInfo) {
         for (int i = 0; i < messages.size(); i++) {
@@ -590,26 +659,9 @@
             customMessageConfig.enableRoaming = true;
             customMessageConfig.enablePush = true;
             message.setConfig(customMessageConfig);
-            NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void unused) {
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    // Code 7101 adds a toast saying the message was sent but the other side
-                    // refused it. Every failure posts the reply event with false.
-                    if (code == 7101) {
-                        ToastUtils.showToast("消息已发送，但对方拒收");
-                    }
-                    EventBus.getDefault().post(new MsgReplyEvent(targetUserId, payInfo.getMsgId(), false));
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-                }
-            });
-        }
+        }
+        // Every message is fully prepared before the first one leaves.
+        new FirstMessageSequence(targetUserId, messages, payInfo).start();
     }
 
     // 供付费确认弹窗重新发起带消息的搭讪
